The icon view only works when its image is a plain bitmap. If the image comes from a vector resource, a layer list, a shape or any other kind of drawable, the view throws a ClassCastException on its first draw and takes the screen down with it. If no image has been set yet, it fails on the same line with a null pointer.

The view should accept any drawable the platform can give an ImageView. It should draw that drawable and still whiten the part that lies under the ruler's span, in both modes. With no image set, it should simply draw nothing. Bitmap images must look exactly as they do today.

Both branches of `onDraw` get the image with `((BitmapDrawable) getDrawable()).getBitmap()`. The comment above the first one already admits that this cast fails for anything that is not a BitmapDrawable. The bitmap is then used twice. It is first stretched into `area` with no paint, and then, once the canvas is clipped to the ruler span, stretched again with `paint`, whose colour matrix turns every opaque pixel white. The whole highlight is built on having a Bitmap in hand. That is why the cast is there, and it is also why any other drawable type cannot work.

That restriction is a real gap for an ImageView subclass. Icons are often vectors today, and a layout or a caller can set such an image without knowing about the cast. A null drawable also breaks it. The cast of null succeeds, and `getBitmap()` then throws, so a view whose image is set later in code crashes if it draws first.

One way out is to skip the bitmap and draw the Drawable itself twice, giving it the white colour filter for the second pass. I do not like that approach. It would mean changing the drawable's own colour filter and then restoring it, and the filter ImageView keeps on its drawable cannot be read back reliably on older platform levels. It would also change how plain bitmaps are drawn, because a BitmapDrawable draws with its own paint and filtering flags rather than the null paint used now. Another way is to draw the drawable into a layer saved with `paint`. That leans on the layer-saving calls and their flags, which have shifted across platform versions. The simplest approach that keeps today's drawing code untouched is to turn any drawable into a bitmap first, and then let both branches carry on exactly as they do.

So I introduce a private helper that returns the icon as a Bitmap. If the drawable is a BitmapDrawable, it returns `getBitmap()` as before, so bitmap icons go through the very same calls with the same arguments and look identical. For any other drawable, it paints the drawable into an off-screen ARGB_8888 bitmap the size of the view and returns that. That bitmap is exactly `w` by `h`, which is also the size of `area`, so the `drawBitmap(icon, null, area, ...)` calls place it one to one. This matches the stretch-to-fill behaviour that bitmap icons already get.

The off-screen bitmap is kept in a field and reused from frame to frame. On each later call I clear it with `eraseColor(0)` and paint the drawable again. I do not cache the painted result, because state-list, level-list and animated drawables change what they show without changing identity, and a cached render would go stale. Painting one drawable per frame is cheap. Allocating a bitmap per frame is what I want to avoid, so the bitmap is only created when it is missing. `onSizeChanged` sets the field to null because a bitmap sized for the old dimensions no longer fits, and the next draw then allocates one at the new size.

To paint the drawable at the view's size I have to call `setBounds` on it. That drawable belongs to the ImageView, which sets its bounds itself, so changing them would leak into anything else that reads them. I therefore take `copyBounds()` first and put the bounds back after drawing. That needs the Rect import, and the Drawable type needs its own import.

The helper returns null in three cases. The first is when there is no drawable at all. The second is when a BitmapDrawable holds no bitmap, because returning `getBitmap()` passes that null straight through. The third is when the view has no size yet: `Bitmap.createBitmap` rejects a zero width or height, and `w` and `h` are zero until `onSizeChanged` runs. Each branch of `onDraw` checks for null right after fetching the icon and returns before drawing anything. Nothing would be visible in those cases anyway, and returning early avoids both the failed draw and the ruler lookups.

I keep the two branches of `onDraw` as they are apart from the line that fetches the icon. Their clipping differs, with mode 0 clipping only horizontally, and that logic is not what this task is about. The stale comment about the cast failing goes away together with the cast. The comment stating that linesOnly suppresses the overlay stays true. The header comment says the view draws "its image", and that now holds for any drawable, so it can stay. The cast to BitmapDrawable moves into the helper behind an `instanceof` test, so its import is still needed.

Here is an example. Take a 96 by 96 view holding a 48 by 48 BitmapDrawable, in mode 1 with linesOnly 0 and a ruler span that overlaps the view. Today it draws the bitmap stretched to 96 by 96, clips, and draws it again in white. With the helper in place it gets the same Bitmap object back and makes exactly the same two calls. Now take the same view holding a vector drawable. Today the first `onDraw` throws ClassCastException. With the helper it gets a 96 by 96 bitmap with the vector painted at full size, draws it into `area` at scale one, and whitens the clipped part just as for a bitmap. With no drawable set, today's code throws a NullPointerException. The new code returns before touching the canvas.

There is one side effect I should keep in mind. Calling `setBounds` twice on a drawable can trigger its `onBoundsChange`, and some drawables may ask for an invalidation from there. Restoring the original bounds keeps the net state the same. It still has to be checked that no drawable used in this app loops by invalidating on every bounds change. With the built-in vector and shape drawables that probably does not happen.

A test should pin down several things. A BitmapDrawable icon must still produce the same pixels as before. A vector or shape drawable must draw without throwing and must turn white inside the clipped span. A null drawable, or a view with zero size, must draw nothing and not throw. After a size change, the off-screen bitmap must match the new `w` and `h`. And the drawable's bounds after `onDraw` must equal its bounds before.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
     float h;
     Paint paint = new Paint();
     RectF area = new RectF();
+    // Off-screen copy of a drawable that carries no bitmap of its own, sized to the view.
+    Bitmap rendered;
 
     public IconView(Context context) {
         super(context);
@@ -59,6 +63,39 @@
         h = height;
         // The bitmap is stretched into this full-view rectangle in both passes.
         area.set(0, 0, w, h);
+        // A rendering made for the old size no longer fits the view.
+        rendered = null;
+    }
+
+    // Returns the image as a bitmap that fills the view. A BitmapDrawable hands over its own
+    // bitmap; any other drawable is painted into an off-screen bitmap of the view's size, redrawn
+    // on every call so that state or level changes show up. Returns null when there is nothing to
+    // draw.
+    private Bitmap iconBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = (int) w;
+        int height = (int) h;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (rendered == null) {
+            rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        else {
+            rendered.eraseColor(0);
+        }
+        // The bounds the view itself gave the drawable are put back after painting.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered;
     }
 
     @Override
@@ -67,8 +104,11 @@
         if (main.mode!=0) {
             int[] rulerLocation = {0, 0};
             int[] location = {0, 0};
-            // A drawable that is not a BitmapDrawable makes this cast fail.
-            Bitmap icon = ((BitmapDrawable) getDrawable()).getBitmap();
+            Bitmap icon = iconBitmap();
+            // Without an image there is nothing to draw or to highlight.
+            if (icon == null) {
+                return;
+            }
             canvas.drawBitmap(icon, null, area, null);
             // When linesOnly is nonzero, only the plain icon is drawn.
             if (main.linesOnly==0) {
@@ -90,7 +130,10 @@
         else {
             int[] rulerLocation = {0, 0};
             int[] location = {0, 0};
-            Bitmap icon = ((BitmapDrawable) getDrawable()).getBitmap();
+            Bitmap icon = iconBitmap();
+            if (icon == null) {
+                return;
+            }
             canvas.drawBitmap(icon, null, area, null);
             if (main.linesOnly==0) {
                 main.ruler.getLocationOnScreen(rulerLocation);
